The satellite record exposes battery, health, cooldown and the mega/relay flags as bare fields, and nothing keeps them consistent. Flipping the mega or relay flag leaves battery and health measured against the old limits, so an upgraded bird shows a fifth of its health bar. Charging, spending and damage can overshoot the bounds. A saved tag with battery past capacity, negative health or NaN loads as is. The record should keep battery and health within its current limits through charging, draining, damage, repair, role changes and loading. Callers also need cooldown and hijack time-left queries.

Today the record is mostly a bag of public fields with derived limits. `maxBattery()` picks one of four capacities from the `mega` and `relay` flags, and `maxHealth()` picks between `MAX_HEALTH` and `MEGA_HEALTH`. `batteryFraction()` divides the current battery by the capacity. Nothing ties the stored values to those limits. `battery` and `health` are plain floats that anyone can push past the maximum or below zero, and the limits themselves move whenever a flag changes.

The clearest gap is the upgrade. If `mega` is set to true on a full normal bird, health stays at 200 while `maxHealth()` jumps to 1000. The health fraction drops from 1.0 to 0.2, so a freshly upgraded satellite looks badly damaged. The battery has the same problem. A normal eye at 1200 of 2400 is half charged, but after the flag flips it is 1200 of 7200, about a sixth, and it can no longer afford a strike because `strikeCost()` has jumped to 3600. Turning a bird into a relay works the same way: 2400 of 2400 becomes 2400 of 3600. The record is the only place that knows every limit, so the rescaling belongs here.

I want `setMega` and `setRelay` methods that keep the fields public but do the switch properly. Each reads the old fractions, flips the flag, and multiplies the fractions back out against the new limits. A normal bird at 100 of 200 health and 1200 of 2400 battery becomes a mega bird at 500 of 1000 and 3600 of 7200. Both halves are 0.5 times a whole number, so there is no float rounding in that case. `setRelay` only rescales the battery, because `maxHealth()` does not look at `relay`. Both return early when the flag already has the requested value, so repeated calls do nothing. I keep the `mega` and `relay` fields public and untouched. Other code reads them all over the place, for example `s.mega ? Sat.MEGA_RADIUS : Sat.RADIUS` in the glasses, and probably sets them when building a new record. The new setters are the supported path for changing a live bird. Writing the field directly still compiles and behaves as it does today.

The other pressure point is the battery bookkeeping. The strike code does `Math.min(owed, s.battery)` itself and then presumably subtracts. Whatever charges the bank presumably adds `chargeRate()` and clamps against `maxBattery()` on its own. I want that logic in one place. `charge()` adds one step of `chargeRate()`, stops at `maxBattery()`, and reports whether the bank is full. `drain(amount)` takes up to the amount and returns what it actually took. `canStrike()` and `spendStrike()` cover the full-cost case against `strikeCost()`. In `drain` I clamp the result to the range from zero to `battery`. A negative request then takes nothing, and a bank that somehow sits below zero is never "drained" upward by subtracting a negative take. For a normal eye at 2399.5, a charge step gives min(2400, 2400.5) = 2400 and returns true. At 2000, it gives 2001 and returns false.

Health gets the same treatment. `damage(amount)` lowers health and never goes below zero, and `repair(amount)` raises it and never goes past `maxHealth()`. I guard both with `!(amount > 0f)` rather than `amount <= 0f`, so a NaN amount is rejected too. With the weaker check, NaN would slip through, `health - NaN` would be NaN, and `Math.max(0f, NaN)` returns NaN, which would poison the field for good. `damage` returns true only for the blow that destroys the bird. It returns false if the bird was already at zero, so a caller can trigger the destruction effect exactly once. `destroyed()` is health at or below zero, and `healthFraction()` mirrors `batteryFraction()`. The entity computes `health() / (mega() ? Sat.MEGA_HEALTH : Sat.MAX_HEALTH)` on its own, which the new method could later replace.

Loading is the third place where the values escape their bounds. `load` reads `Battery` and `Health` straight into the fields. A tag written before some capacity change, or edited by hand, or carrying NaN, produces a record whose `batteryFraction()` is above 1 or whose health is negative. I clamp both after the flags are read. The order matters. Today `relay` is read after health and battery. If I clamped battery right after reading it, a relay holding its full 3600 would be cut to 2400, because `maxBattery()` would still see `relay` as false. So the clamp goes right after `s.relay = ...`, where both flags are final. The existing comment about reading `Mega` before health stays true, because the fallback for a missing `Health` still uses `maxHealth()` at that point.

For the clamp I use a small private static helper that takes the value, the maximum and a fallback for NaN. Health falls back to the maximum, which matches what a missing health key already means in this method. Battery falls back to zero, the cautious choice, since a bird with an empty bank simply recharges. Example: a normal eye saved with Battery 3000 and Health 250 loads today as 3000 and 250, a battery fraction of 1.25. After the change it loads as 2400 and 200. A mega relay saved at 10800 stays at 10800.

Should I clamp in `save` as well? No. The in-memory setters now keep values in range, and `load` is the gate for anything old. The tag keys and types stay exactly as they are, so saved worlds read the same way and the stored format does not change.

Time queries are the last piece. `hijacked(now)` exists, but the time left is computed outside as `Math.max(0, s.hijackedUntil - now)` in the network sync and as the same pattern on `cooldownUntil` in the view. There is no `coolingDown` test at all. I add `hijackLeft`, `coolingDown` and `cooldownLeft` with the same end-tick convention as `hijacked`: the state ends on the tick equal to the stored value. I also add `startCooldown(now, ticks)`, which never shortens a running cooldown and treats a negative length as zero. The existing inline computations keep working unchanged, and they return the same numbers as the helpers.

While I am at the timing, `inOrbit` uses a bare 200. I name it as a public `ORBIT_TICKS` constant so the value has one home, and I leave the doc line saying 200 ticks, which stays true. The entity subtracts `200L` on its own. That still agrees and can switch to the constant later. I do not touch it here.

I considered putting clamping into every existing getter, for example making `batteryFraction()` cap at 1. That would hide bad state instead of preventing it. The check would also run on every read while the bad value still got saved. Keeping the fields in range at the points where they change, plus load, is cheaper and honest. I also considered making the fields private behind accessors. That would break many call sites that read `s.battery`, `s.health` and `s.cooldownUntil` directly, so the fields stay public.

Nothing existing changes its result, except `load` for values outside the limits. That difference is the point, and it is the only change an existing caller would notice. Constructing a `Sat` still gives health `MAX_HEALTH` and an empty battery. A new bird's `y` is untouched. The class Javadoc gets a few lines pointing to the new methods.

Tests should pin the upgrade rescaling in both directions, 100/200 to 500/1000 and back, and battery 1200 to 3600 on upgrade. They should check that `setRelay(true)` on a full eye gives 3600 of 3600. `charge()` should stop exactly at capacity for all four flag combinations. `drain` should return the partial amount at the bottom and zero for a negative request. `damage` should return true exactly once and ignore NaN. For `load`, round-trip a relay at 3600 and confirm it is kept, and a normal eye at 3000 and confirm it comes back as 2400. A NaN health should come back full. `cooldownLeft` and `coolingDown` should agree at the boundary tick: zero left and not cooling down on the tick equal to `cooldownUntil`.

@@ -7,6 +7,10 @@
 /**
  * A satellite record saved as a tag. Each limit has a normal and a mega value, chosen by the mega
  * flag.
+ *
+ * <p>Battery and health are kept between zero and the current limits by the methods below
+ * (charge, drain, damage, repair) and by load. Changing the role through {@link #setMega} or
+ * {@link #setRelay} rescales them so each keeps its fraction of the new limit.
  */
 public final class Sat {
 
@@ -19,6 +23,7 @@
     public static final float MAX_HEALTH = 200f;
     public static final int TILE = 64;
     public static final int CELL = 10;
+    public static final int ORBIT_TICKS = 200; // ticks from launch to orbit
 
     // values for satellites carrying the mega upgrade
     public static final int MEGA_RADIUS = 750;
@@ -83,8 +88,38 @@
         return mega ? MEGA_HEALTH : MAX_HEALTH;
     }
 
+    /**
+     * Takes the given damage off health, never below zero. Returns true only for the blow that
+     * leaves the bird destroyed; a bird already at zero, or a non-positive or NaN amount, gives
+     * false.
+     */
+    public boolean damage(float amount) {
+        if (!(amount > 0f) || destroyed()) return false;
+        health = Math.max(0f, health - amount);
+        return destroyed();
+    }
+
+    public boolean destroyed() {
+        return health <= 0f;
+    }
+
+    /**
+     * Restores health by the given amount, never past maxHealth().
+     */
+    public void repair(float amount) {
+        if (!(amount > 0f)) return;
+        health = Math.min(maxHealth(), health + amount);
+    }
+
     public int strikeCost() {
         return mega ? MEGA_STRIKE_COST : STRIKE_COST;
+    }
+
+    /**
+     * Whether the bank holds enough for one call at the current cost.
+     */
+    public boolean canStrike() {
+        return battery >= strikeCost();
     }
 
     public boolean covers(double px, double pz) {
@@ -135,6 +170,41 @@
      */
     public float batteryFraction() {
         return battery / maxBattery();
+    }
+
+    /**
+     * Health as a fraction of its maximum.
+     */
+    public float healthFraction() {
+        return health / maxHealth();
+    }
+
+    /**
+     * One charge step: adds chargeRate() and stops at maxBattery(). Returns true once the bank
+     * is full.
+     */
+    public boolean charge() {
+        battery = Math.min(maxBattery(), battery + chargeRate());
+        return battery >= maxBattery();
+    }
+
+    /**
+     * Takes up to the given amount from the bank and returns what was actually taken, which is
+     * less than asked when the bank runs dry. A negative amount takes nothing.
+     */
+    public float drain(float amount) {
+        float take = Math.max(0f, Math.min(amount, battery));
+        battery -= take;
+        return take;
+    }
+
+    /**
+     * Spends the cost of one call if the bank holds it; returns false and spends nothing otherwise.
+     */
+    public boolean spendStrike() {
+        if (!canStrike()) return false;
+        battery -= strikeCost();
+        return true;
     }
 
     public boolean linksTo(Sat o) {
@@ -145,16 +215,63 @@
         return dx * dx + dz * dz <= r * r;
     }
 
+    /**
+     * Turns the upgrade on or off and rescales health and battery so each keeps its fraction of
+     * the new limit: a normal bird at 100 of 200 health becomes a mega bird at 500 of 1000.
+     */
+    public void setMega(boolean mega) {
+        if (this.mega == mega) return;
+        float healthPart = healthFraction();
+        float batteryPart = batteryFraction();
+        this.mega = mega;
+        health = healthPart * maxHealth();
+        battery = batteryPart * maxBattery();
+    }
+
+    /**
+     * Turns the antenna role on or off; the battery keeps its fraction of the new capacity.
+     * Health is unchanged, since the relay flag does not change maxHealth().
+     */
+    public void setRelay(boolean relay) {
+        if (this.relay == relay) return;
+        float batteryPart = batteryFraction();
+        this.relay = relay;
+        battery = batteryPart * maxBattery();
+    }
+
     public boolean hijacked(long now) {
         // The hijack ends on the tick equal to hijackedUntil.
         return now < hijackedUntil;
     }
 
     /**
+     * Ticks left on the hijack, zero once it has ended.
+     */
+    public long hijackLeft(long now) {
+        return Math.max(0L, hijackedUntil - now);
+    }
+
+    public boolean coolingDown(long now) {
+        // Like the hijack, the cooldown ends on the tick equal to cooldownUntil.
+        return now < cooldownUntil;
+    }
+
+    public long cooldownLeft(long now) {
+        return Math.max(0L, cooldownUntil - now);
+    }
+
+    /**
+     * Starts a cooldown of the given length, never shortening one that is already running.
+     */
+    public void startCooldown(long now, long ticks) {
+        cooldownUntil = Math.max(cooldownUntil, now + Math.max(0L, ticks));
+    }
+
+    /**
      * Orbit is reached 200 ticks after launch.
      */
     public boolean inOrbit(long now) {
-        return now >= launchedAt + 200;
+        return now >= launchedAt + ORBIT_TICKS;
     }
 
     CompoundTag save() {
@@ -191,8 +308,17 @@
         s.cooldownUntil = t.m_128454_("Cooldown");
         s.hijackedUntil = t.m_128454_("Hijacked");
         s.relay = t.m_128471_("Relay");
+        // Both flags are known only from here on, so the limits are final: a saved value past
+        // them or below zero is pulled back in, and a NaN battery empties while NaN health is full.
+        s.battery = clamp(s.battery, s.maxBattery(), 0f);
+        s.health = clamp(s.health, s.maxHealth(), s.maxHealth());
         byte[] tile = t.m_128463_("Tile");
         if (tile.length == TILE * TILE) s.tile = tile;
         return s;
     }
+
+    private static float clamp(float value, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0f, Math.min(max, value));
+    }
 }
